The dynamic title header shows its title twice, once in the bar and once in the large expanded area, and both stay on screen together however far the header is scrolled. It should read as one header that changes shape. While it is open, only the large title and its surrounding content (context line, avatar, bottom badge, play marker) should be seen. As it closes, that content should fade away and the bar title should fade in. A faded badge must not react to taps. Screens also need to know whether the header is open, closed or moving, and to be told when that changes.

The header carries the same text in two views, title and expandedTitle. The comment above the title block in onPopulateView says outright that they share the hasTitle check and always show or hide together. Their visibility therefore depends only on the model, and the scroll position plays no part in it. An open header shows the bar title on top of the large one, and a closing header keeps the large one while the bar title is already there.

The avatar has the same limitation. onInitializeLayout gives it an alpha of .99f once, and that value is a constant with no link to how far the header has closed. What I need is a single value for the collapse position, and a single place that turns it into alphas.

The natural source for that value is the app bar itself. AppBarLayout reports a vertical offset that runs from 0 when it is open down to the negative of totalScrollRange when it is closed. I register an OnOffsetChangedListener in onInitializeLayout, next to the other wiring, and divide the offset by the range to get collapseProgress between 0 and 1. The binding field is probably a plain AppBarLayout or a subclass of it, and either one accepts this listener.

One alternative is to toggle visibility instead of alpha, since onPopulateView already works that way. I reject it because visibility is how the model says whether a title exists at all. If scrolling also wrote to it, a populate pass in the middle of a scroll would overwrite the scroll decision, and a scroll step could show an empty title. With alpha, the two concerns stay apart: the model decides whether a view is present, and the scroll position decides how strongly it is drawn.

Another option is to let the collapsing toolbar animate a title of its own. That would mean giving up the separate expandedTitle and context views, which other code may reach through the binding. HeaderDeferredAction, for one, binds ComponentDynamicTitleHeaderBinding from this component's root view. Keeping the views and changing only their alpha is the smaller step.

For the fade I use one threshold, FADE_SWITCH_PROGRESS, set to 0.6. The expanded content goes from full opacity to nothing over the first 0.6 of the travel, and the bar title goes from nothing to full opacity over the rest. Because both fades meet at the same point, the two copies of the text are never drawn together. Two separate thresholds would allow an overlap or a stretch with no title, and I see no use for either.

Take a scroll range of 400 and an offset of -120. Under the present lines both titles are fully drawn if the model has a title, and the avatar is at .99. Under the new lines collapseProgress is 0.3, so the expanded content has an alpha of about 0.5, the avatar about 0.495, and the bar title 0. The state is COLLAPSING.

At an offset of -320 with the same range, the progress is 0.8. The expanded content is at 0 and the bar title is at about 0.5, whereas today both are still fully drawn. At -400 the progress is exactly 1, the bar title is fully opaque and the state becomes COLLAPSED. At offset 0 the avatar is back at .99, because I multiply the content alpha by AVATAR_MAX_ALPHA, which keeps the present value.

A range of 0 needs its own branch, since dividing by it gives no usable number. A header that cannot scroll is always open, so I treat its progress as 0. The large title is then the one that shows, and the bar title stays transparent. I also clamp the quotient to the range from 0 to 1, so an offset beyond either end cannot produce an odd alpha or a state that flickers.

Alpha has one trap: a transparent view still receives touches. The bottom badge forwards each tap to tagClickListener, so a faded badge would go on firing from a spot where nothing can be seen. The handler now checks expandedContentAlpha first and ignores the tap once that value is 0. A half-faded badge still responds, because the user can see it. The click on the background image stays as it is, because the image is not part of the content I fade.

The starting position matters as well. Before the first offset arrives, the bar title would be drawn at whatever alpha its layout gives it, and the user could see it for a moment. I therefore call applyCollapseProgress once during initialization, while collapseProgress is still 0, and that call replaces the constant avatar assignment. The existing fade-in acts on barLayout, a different view from the ones I touch, so the two do not write to the same alpha.

For screens I add a CollapseState enum with EXPANDED, COLLAPSING and COLLAPSED, a collapseState property that only the component can set, and a listener in the same MNConsumer form as tagClickListener. It fires when the state changes and not on every offset, because a screen that restyles itself wants the transitions and not a stream of pixel steps. The state is stored before the listener runs, so reading collapseState inside the callback gives the new value. Setting the listener does not call it for the current state, and the property covers that case.

Existing callers need no changes. SignedOutFragment builds the component from a model alone, and that constructor call keeps working. It does get the new fading, which is the point of the work. The app bar may deliver an offset during a layout pass, so a listener that changes the layout heavily should probably post that work. I leave that choice to the screen.

A test should drive the offset with a range of 400 and pin the alphas at 0, -120, -320 and -400, along with the avatar's .99 when open. It should check that going from 0 through -120 and -320 to -400 calls the listener exactly twice, first with COLLAPSING and then with COLLAPSED. It should also tap the badge at -120 and at -320 and expect only the first tap to reach tagClickListener. Finally, a range of 0 should leave the state at EXPANDED and the large title opaque.

@@ -5,9 +5,13 @@
  * copies the model into the views. onRenderLayout applies the corner and background styles, which
  * the fluent setters only store. By default both buttons call the fragment's handleOnBackPressed,
  * but only when the matching icon is set and the weakly held fragment still exists.
+ *
+ * The scroll offset of the app bar drives a cross-fade: the expanded content fades out while the
+ * header closes, and then the bar title fades in. Screens can follow this through collapseState.
  */
 package com.syrino.android.ui.components.headers
 
+import com.google.android.material.appbar.AppBarLayout
 import com.syrino.android.extensions.resolveColor
 import com.syrino.android.extensions.paintColor
 import android.view.View
@@ -35,6 +39,16 @@
         WHITE
     }
 
+    /**
+     * Where the header stands between its two resting positions. COLLAPSING covers every position
+     * in between, in both scroll directions.
+     */
+    enum class CollapseState {
+        EXPANDED,
+        COLLAPSING,
+        COLLAPSED
+    }
+
     override fun getLayoutResource() = R.layout.component_dynamic_title_header
     val binding by AutoComponentViewBinding(this) { ComponentDynamicTitleHeaderBinding.bind(rootView) }
 
@@ -43,6 +57,24 @@
      */
     var cornerStyle = TitleCornerStyle.SQUARE_TOP
     private var backgroundStyle = BackgroundStyle.TRANSPARENT
+
+    /**
+     * How far the header has closed: 0 is fully expanded and 1 is fully collapsed.
+     */
+    private var collapseProgress = 0f
+
+    /**
+     * Follows the scroll position of the app bar. It is updated before collapseStateListener is
+     * called, so the listener always reads the new value.
+     */
+    var collapseState = CollapseState.EXPANDED
+        private set
+
+    /**
+     * Called when collapseState changes, not on every scroll step. Setting it does not report the
+     * current state; read collapseState for that.
+     */
+    @JvmField var collapseStateListener: MNConsumer<DynamicTitleHeaderComponent>? = null
 
     @JvmField var tagClickListener: MNConsumer<DynamicTitleHeaderComponent>? = null
     @JvmField var imageClickListener: MNConsumer<DynamicTitleHeaderComponent>? = null
@@ -76,7 +108,10 @@
             this.imageClickListener?.accept(this)
         }
         binding.bottomBadge.setOnClickListener {
-            this.tagClickListener?.accept(this)
+            // A transparent badge still receives touches, so ignore taps once it has faded out.
+            if (expandedContentAlpha() > 0f) {
+                this.tagClickListener?.accept(this)
+            }
         }
 
         // Fade the bar in once the app bar has been laid out
@@ -88,7 +123,15 @@
             binding.barLayout.animate().alpha(1f).start()
         }
 
-        binding.avatar.alpha = .99f
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { layout, verticalOffset ->
+                onCollapseOffsetChanged(layout.totalScrollRange, verticalOffset)
+            }
+        )
+
+        // Set the starting alphas now, so the bar title does not show up before the first offset
+        // arrives.
+        applyCollapseProgress()
     }
 
     override fun onPopulateView() {
@@ -151,7 +194,8 @@
         }
 
         // Title and expandedTitle share the hasTitle check and the same text, resolved against
-        // viewContext, so they always show or hide together.
+        // viewContext, so their visibility always matches. Which of the two can be seen depends on
+        // their alpha, which applyCollapseProgress sets from the scroll position.
         binding.title.toggleVisibilityWithAction(
             model.hasTitle(),
             {
@@ -225,5 +269,77 @@
         this.tagClickListener = listener
     }
 
-    companion object
+    /**
+     * The listener receives this component and can read the new state from collapseState.
+     */
+    fun setCollapseStateListener(listener: MNConsumer<DynamicTitleHeaderComponent>) = apply {
+        this.collapseStateListener = listener
+    }
+
+    /**
+     * Converts an app bar offset into collapseProgress and collapseState. The offset runs from 0
+     * when the header is expanded down to -scrollRange when it is collapsed.
+     */
+    private fun onCollapseOffsetChanged(scrollRange: Int, verticalOffset: Int) {
+        // A header that cannot scroll has a range of 0 and always counts as expanded.
+        val progress = if (scrollRange > 0) {
+            (-verticalOffset / scrollRange.toFloat()).coerceIn(0f, 1f)
+        } else {
+            0f
+        }
+        if (progress == collapseProgress) {
+            return
+        }
+
+        collapseProgress = progress
+        applyCollapseProgress()
+
+        val state = when {
+            progress <= 0f -> CollapseState.EXPANDED
+            progress >= 1f -> CollapseState.COLLAPSED
+            else -> CollapseState.COLLAPSING
+        }
+        if (state != collapseState) {
+            collapseState = state
+            collapseStateListener?.accept(this)
+        }
+    }
+
+    /**
+     * Only alpha is changed here. Visibility belongs to onPopulateView, which decides from the
+     * model whether a view is present at all.
+     */
+    private fun applyCollapseProgress() {
+        val contentAlpha = expandedContentAlpha()
+
+        binding.expandedTitle.alpha = contentAlpha
+        binding.expandedContext.alpha = contentAlpha
+        binding.bottomBadge.alpha = contentAlpha
+        binding.playButton.alpha = contentAlpha
+        binding.avatar.alpha = contentAlpha * AVATAR_MAX_ALPHA
+
+        binding.title.alpha = barTitleAlpha()
+    }
+
+    /**
+     * Falls from 1 to 0 between the expanded position and FADE_SWITCH_PROGRESS.
+     */
+    private fun expandedContentAlpha() =
+        (1f - collapseProgress / FADE_SWITCH_PROGRESS).coerceIn(0f, 1f)
+
+    /**
+     * Rises from 0 to 1 between FADE_SWITCH_PROGRESS and the collapsed position.
+     */
+    private fun barTitleAlpha() =
+        ((collapseProgress - FADE_SWITCH_PROGRESS) / (1f - FADE_SWITCH_PROGRESS)).coerceIn(0f, 1f)
+
+    companion object {
+        /**
+         * The progress at which the expanded content is gone and the bar title starts to appear.
+         * Sharing one value keeps the two titles from being drawn at the same time.
+         */
+        private const val FADE_SWITCH_PROGRESS = .6f
+
+        private const val AVATAR_MAX_ALPHA = .99f
+    }
 }
